The onboarding test leaves its timing claims half-checked. It says the confirm area of getting started appears only after time passes, but it never checks that the area is hidden beforehand. It says getting started appears once, but it counts launches before any delayed work has run. It says what's new shows the location prompt once, but it checks right after the first five seconds only. The later drawer launches also never confirm that the new-install flag stays cleared. Each of these claims should be pinned so that a delayed or repeated tutorial or prompt fails the test.

The test drives three `AppHost` launches of the main screen, and much of what it asserts depends on time passing on the main looper. On the first launch it answers the location prompt and idles the looper. It then runs five seconds and asserts that `confirm_container` is visible. The comment says the area appears only after time passes, but nothing checks the state before those five seconds. If the area were shown at once, the test would still pass. The delay it describes would go unchecked.

I want to read the container once, assert that it is not `View.VISIBLE` right after the prompt is handled, then run the five seconds and assert that it is visible. After the `performClick` and `idle()`, only tasks due now have run, so a delayed reveal should not have fired yet. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the comment only promises that the area "appears" and does not say how it is hidden. Before the change, an immediate reveal gives `VISIBLE` at both points and passes. After it, the first assertion fails.

The second launch asserts `host.launched.size()` equals 1 right after `host.settle(10000)`. That shows no tutorial starts during settling. It does not cover one posted with a delay, and such a delay is easy to add given that the tutorial itself uses delayed work. So I run five more seconds on the looper, settle again, and check that the count is still 1 and the current activity is still a `MainActivity`. A regression that posts getting started late gives 2 launched under the new check, where the old check saw 1 and passed.

What's new has the same gap for its prompt. The test records the dialog count, opens what's new from the drawer, idles five seconds, and expects exactly one more dialog. The trailing comment says "once", but only the first five seconds are observed. A prompt posted again after another delay would slip through. I add a further five-second idle and repeat the same `dialogs + 1` comparison. I also assert that the current activity is a `WhatsNewActivity` before reading the pager, so a header match on some other screen cannot mislead the pager checks. Opening what's new must not bring back the new-install state either, so I assert `isNewInstall()` is still false there.

The third launch opens getting started from the drawer and checks the activity type and header. It does not check what else happened. I add that the host launched exactly two activities, the main screen and the tutorial. This assumes `launched` records every activity the host starts, which is probably true given how the second launch uses it. I also add that the new-install flag is still false, because opening getting started from the drawer should not be mistaken for the new-install path the test's comment contrasts it with.

I considered shortening or removing the fixed five-second idles to make the test cheaper. That would loosen exactly the timing the test exists to pin, so I keep every existing idle and assertion and only add checks alongside them. Splitting the method into three tests was another option. But the later launches depend on the flag cleared by the first, so the single sequential flow stays.

The extra idles run on Robolectric's paused looper, so they advance virtual time rather than wall time, and the test's real runtime barely changes. The calls used, such as `idleFor`, `Duration.ofSeconds`, `host.settle`, `host.launched`, `Application.get(context).isNewInstall()` and `ShadowDialog.getShownDialogs()`, are all already used in the method, so no new imports are needed. `View` is already imported for the local that holds the confirm container.

The comments need to match. The confirm-area comment now says the area is hidden before and shown after. The class header comment should say that nothing further appears as time passes, since that is now part of what the test asserts. The one-line summary above the class still holds as written.

@@ -3,7 +3,9 @@
  * new install shows getting started with the location prompt, and skipping it clears the
  * new-install flag. The second launch opens no tutorial, and the drawer's what's new item shows
  * the five-page pager and the prompt once more. The third launch checks that getting started opens
- * from the drawer in the same activity. Headers are read from the shared header text view.
+ * from the drawer in the same activity. Each step also runs extra time on the main looper to check
+ * that no tutorial or prompt appears late or a second time, and that the new-install flag stays
+ * cleared. Headers are read from the shared header text view.
  */
 package com.torvonia.myline.screens;
 
@@ -57,10 +59,12 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(tutorial).getLastRequestedPermission().requestedPermissions[0]);
-        // The confirm area appears only after time passes on the main looper, so five seconds are
-        // run.
+        // The confirm area appears only after time passes on the main looper: it is still hidden
+        // right after the prompt is answered, and five seconds are run before it shows.
+        View confirm = tutorial.findViewById(R.id.confirm_container);
+        assertTrue(confirm.getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.confirm_container).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         tutorial.findViewById(R.id.skip).performClick();
         assertTrue(tutorial.isFinishing());
         // Skipping both finishes the tutorial and clears the new-install flag.
@@ -71,6 +75,11 @@
         host.settle(10000);
         // Only the main screen is started, showing that getting started appears once.
         assertEquals(1, host.launched.size());
+        // Time passing on the main looper must not bring getting started up late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.settle(10000);
+        assertEquals(1, host.launched.size());
+        assertTrue(host.current() instanceof MainActivity);
 
         // Counts the dialogs already shown, so that only those opened by what's new are counted
         // below.
@@ -80,6 +89,12 @@
         assertEquals(context.getString(R.string.whatsnew_header), header(host.current()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size()); // the location prompt, once
+        // More time passing shows no second prompt, and what's new does not bring back the
+        // new-install state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(host.current() instanceof WhatsNewActivity);
+        assertFalse(Application.get(context).isNewInstall());
         ViewPager pages = host.current().findViewById(R.id.whatsnew_pager);
         assertEquals(View.VISIBLE, pages.getVisibility());
         // What's new has five pages; the first page's text comes from the first entry of its
@@ -97,6 +112,10 @@
         host.settle(10000);
         assertTrue(host.current() instanceof WhatsNewActivity);
         assertEquals(context.getString(R.string.getting_start_header), header(host.current()));
+        // Opening getting started from the drawer starts just the one tutorial screen on top of
+        // the main screen and leaves the new-install flag cleared.
+        assertEquals(2, host.launched.size());
+        assertFalse(Application.get(context).isNewInstall());
     }
 
     private static String header(Activity activity) {
